The answer grid always shows a cell for every question, so a learner who wants to go over mistakes has to pick the wrong ones out of the full set by background alone. Let a screen ask the grid to show only the questions that were not answered right, and switch back to all of them. Each cell must keep the number its question has in the full list, and its item id should lead back to that place. The score must still count over all questions, and the grid must show everything unless asked otherwise.

The adapter maps grid positions straight onto the question list: `getCount` returns `questionList.size()`, `getItem` returns the element at `position`, `getItemId` returns `position`, and `getView` labels the cell `position + 1`. Right and wrong only show up in the background, where a compare value of 1 gets `shape_right` and anything else gets `errow`. There is no way to ask for a narrower set, so reviewing mistakes means scanning the whole grid.

A screen could filter the list itself and hand over a shorter one, but that goes wrong in two ways. The label comes from the position, so a shortened list would renumber the cells and the fourth question might show as "1". The score also comes from this same list through `getTrueName`, and a list of mistakes would always score 0. `SmallAnswerActivity` feeds that count to a progress bar, so the full list has to stay where it is and the narrowing has to happen between position and question.

I therefore add an `onlyWrong` flag, off by default, with a setter, and one private method, `toQuestionIndex`, that turns a grid position into an index in the full list. `getItem`, `getItemId` and `getView` all go through it. With the flag off it returns the position untouched, so those three methods give what they give now. With the flag on it walks the list and returns the index of the question that is the requested number of places along among those whose compare value is not 1.

Take five questions with compare values 1, 0, 1, 0, 0. Today `getCount` gives 5, and position 1 shows "2" on the `errow` background. With the flag on, `getCount` gives 5 minus the 2 right ones, so 3. Positions 0, 1 and 2 map to indexes 1, 3 and 4 and show "2", "4" and "5". `getTrueName` still gives 2, because it loops over the full list and never looks at the flag. With the flag off, every one of these values is as it is today.

I considered building a list of visible indexes once and reusing it. The class comment says the question list is held by reference and can be swapped or refilled through `setQuestionList`, so a stored index list could fall out of step with the questions and point past the end of a shorter refill. Working the mapping out on each call costs a pass over the list per cell, which should be fine for a set of practice questions, and it always agrees with the current contents. `getCount` uses `getTrueName` for the same reason: the count and the mapping both come from the live list.

The test for a right answer now matters in three places: the score, the cell background and the filter. If they ever disagreed, a green cell could turn up among the mistakes, or `getCount` could promise a cell that the mapping cannot find. I put the comparison with 1 in a small `isRight` helper that all three use. Anything other than 1 counts as not right, which is exactly the split `getView` already draws. If some other value stands for an unanswered question, it appears among the mistakes just as it already gets the `errow` background.

`getItemId` needs a deliberate choice. Returning the plain position in the narrowed grid would leave a click handler with a number that says nothing about which question was tapped. Returning the full list index gives the handler a way back to the question, and it equals the position when the flag is off. A handler that uses the position argument as a question index would need to use the id once its screen turns the option on, so that has to be checked wherever the option is adopted. The comment in `getView` about numbering also has to speak of the question's place and not the cell's position.

Flipping the flag changes the number of cells, so the setter calls `notifyDataSetChanged` itself, and only when the value really changes. Leaving that to the caller would let the grid go on laying out against an old count. At the edges, an all-right list gives an empty grid when narrowed, and a list with no right answers looks the same in both modes. A position beyond the last wrong question throws `IndexOutOfBoundsException`, the kind of failure an index past the end of the list would normally give in `getItem`.

A test should use a mixed list like the one above and pin the count, the items and the ids in both modes, and check that `getTrueName` does not move when the flag flips. It should also cover the all-right list, check that a repeated call with the same value sends no second notification, and confirm that a narrowed grid follows the list when its contents change. The labels are worth checking through `getView` if a device or simulated environment is available, since the cell layout has to be inflated.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of numbered answer cells for AI practice questions, marks each cell by whether its
  * question's compare value is 1, and counts those questions for a score; the list is held by
- * reference and can be swapped or refilled through setQuestionList.
+ * reference and can be swapped or refilled through setQuestionList. The grid can be narrowed to the
+ * questions whose compare value is not 1 through setOnlyWrong.
  */
 package com.ellevo.julyonline.mvp.smallans;
 
@@ -19,6 +20,9 @@
 public class AIAnsAdapter extends BaseAdapter {
 
     List<AistQuestion.ListBean> questionList;
+
+    // When true, the grid leaves out the questions whose compare value is 1.
+    private boolean onlyWrong = false;
 
     public AIAnsAdapter(List<AistQuestion.ListBean> questionList) {
         this.questionList = questionList;
@@ -39,19 +43,58 @@
 
     }
 
+    /**
+     * Chooses between showing every question and showing just those whose compare value is not 1.
+     * Cells keep the number their question has in the full list, and getTrueName still counts over
+     * the full list. A change of mode calls notifyDataSetChanged, as the number of cells changes.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong != onlyWrong) {
+            this.onlyWrong = onlyWrong;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return questionList.size();
+        return onlyWrong ? questionList.size() - getTrueName() : questionList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionList.get(position);
+        return questionList.get(toQuestionIndex(position));
     }
 
+    /**
+     * The id is the question's index in the full list; it equals position when all are shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toQuestionIndex(position);
+    }
+
+    /**
+     * Maps a grid position to an index in the full list. It reads the list on every call, so it
+     * stays in step when the held list is refilled.
+     */
+    private int toQuestionIndex(int position) {
+        if (!onlyWrong) {
+            return position;
+        }
+        int wrongSeen = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!isRight(questionList.get(i))) {
+                if (wrongSeen == position) {
+                    return i;
+                }
+                wrongSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", wrong questions " + wrongSeen);
+    }
+
+    private boolean isRight(AistQuestion.ListBean listBean) {
+        return listBean.getCompare() == 1;
     }
 
     /**
@@ -61,7 +104,7 @@
         int index = 0;
         if (questionList != null && questionList.size() > 0) {
             for (int i = 0; i < questionList.size(); i++) {
-                if (questionList.get(i).getCompare() == 1) {
+                if (isRight(questionList.get(i))) {
                     index++;
                 }
             }
@@ -73,11 +116,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_ans, parent, false);
-        AistQuestion.ListBean listBean = questionList.get(position);
+        int index = toQuestionIndex(position);
+        AistQuestion.ListBean listBean = questionList.get(index);
         TextView tvPosition = view.findViewById(R.id.tv_position);
-        // Cells are numbered from 1, so position 0 shows "1".
-        tvPosition.setText(position + 1 + "");
-        if (listBean.getCompare() == 1) {
+        // Cells are numbered from 1 by place in the full list, so the question at index 0 shows "1".
+        tvPosition.setText(index + 1 + "");
+        if (isRight(listBean)) {
             tvPosition.setBackgroundResource(R.drawable.shape_right);
         } else {
             tvPosition.setBackgroundResource(R.drawable.errow);
